When an image sticker shows the wrong picture, the wrong proportions or no animation, the log says nothing about why. The sticker layer settings silently keep the old aspect for an image of unknown size, return the original sticker when its group cannot be used, return a whole group when a variant is missing, and build the plain sprite layer when the animated one is absent. Please make each fallback, and a request without any asset, visible as a warning that identifies the sticker layer and does not flood the log. Asset replacements should be traceable when debug logging is on. Results and exceptions must stay the same.

The settings of an image sticker layer take several decisions that end in a fallback, and today every one of them is silent. A sticker that looks wrong on screen can have four or five different causes in this class, and the only way to separate them is to attach a debugger. My aim is to make each of these decisions leave a trace, without changing what any of them returns or throws.

The first silent case is calculateSerializationData. It writes serializeAspect only if both size.width and size.height are greater than 0, and otherwise does nothing. Take an image that reports 0 x 0 while serializeAspect holds 2.0 from an earlier image. Under the present condition the value stays 2.0 and nobody learns that it may belong to another picture. With the new else branch the value still stays 2.0, but a warning states the size 0 x 0 and the kept aspect 2.0. An image of 200 x 100 still stores 2.0 and logs nothing.

The second case is the end of findMatchingVariant, where stickerConfig is returned for several unrelated reasons. The id may resolve to something other than a StickerAssetGroup, or the group may contain no matching variant. These causes need different repairs, since one points at how assets are registered and the other at the contents of the group. I therefore want three messages: no asset for the id, an asset of the wrong class, and a group without a match. The last one includes the number of variants, so an empty group is recognisable by its 0.

The third case is getVariantConfig. It falls back to the group itself if variantAt returns null, and it throws through the !! operator if there is no asset at all. Suppose a group has 3 variants, variantValue is 5, and variantAt returns null for that index. Today the caller receives the group without any hint. After the change the caller still receives the group, and the log says that there is no variant at index 5 in a group with 3 variants. With a null asset the same NullPointerException is thrown, but a warning now precedes it.

I considered checking the index at the point where it is stored instead. StickerConfigUpdater already takes variantValue modulo the group's variantCount before it sets the index, so that path should stay in range for a group that has variants. A check against the variantCount field would also be unreliable, because that field is probably refreshed only after a new asset is in place. The lookup in getVariantConfig is where the problem actually takes effect, and both the index and the group are known there.

The fourth case is the empty catch block for ClassNotFoundException in createLayer. When AnimatedStickerGlLayer is absent, a SpriteGlLayer is built and the exception disappears. I pass the exception to the log as well, because its stack trace shows which lookup failed. The fallback itself remains, since a missing class is clearly an accepted situation here, and I catch no further exception types.

Repetition is the main risk of this change. StickerOptionToolPanel calls getVariantConfig, and calculateSerializationData probably runs whenever a sticker is moved or resized. A plain Log.w in these places could write the same line many times during one gesture. I therefore send all warnings through one private function, warnOnce, which remembers the messages it has written and writes each distinct message once per settings object. Remembering only the last message would not be enough, because a missing variant and an unknown image size can occur together and would then alternate forever.

The remembered messages live in a HashSet, which is not safe for concurrent use. StickerConfigUpdater calls findMatchingVariant, probably on its worker thread, while other calls may come from elsewhere. I guard the add call with synchronized on the set and call Log.w outside that block, so the lock is held only briefly. I do not use stateLock for this, because a warning should not have to wait for an asset replacement to finish. The set grows only with distinct messages, which depend on assets, sizes, aspects and indices, so I expect it to stay small.

The asset replacement in scheduleSourceUpdate is normal behaviour and not a problem, so it does not deserve a warning. It is still useful when following a wrong sticker, so I log the current asset, the new asset, the variant index and the variant count at debug level. The message is built only if Log.isLoggable allows debug output for the tag. On older Android versions that method rejects tags longer than 23 characters, and the 25 characters of ImageStickerLayerSettings would exceed this limit. The tag is therefore StickerLayerSettings, which has 20.

The worker's name cannot serve to tell stickers apart. It contains System.identityHashCode(null), which is always 0, so every worker is called Set_Sticker_Source0. It is tempting to correct that here, but the name may decide how workers are queued or replaced, and that would have to be checked first. I leave the name alone and put the identity hash of the settings object, in hexadecimal, at the start of every message. Lines from two stickers can then normally be separated, even if both use the same asset.

For describing an asset I rely on sourceKey for a single sticker and on variantCount() for a group, with a separate text for null. This keeps the wording consistent between the warnings and the debug line. The messages are diagnostic text only, so nothing should parse them.

A test should pin down that the results are unchanged: an unknown size leaves serializeAspect as it was, a missing variant yields the group, and a missing asset still throws. It should also check that two identical fallbacks on one settings object produce one warning, and that a second settings object produces its own. Local unit tests that reach these branches need a working android.util.Log, for example through Robolectric, because the stubbed Android classes throw by default.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import layer.InteractiveLayer
 import app.license.Feature
@@ -91,7 +92,14 @@
         val size = stickerConfigValue?.let { getVariantConfig().source.size } ?: return
         // A 200 x 100 image stores 2.0; a zero or negative side leaves the previously stored
         // aspect in place.
-        if (size.width > 0 && size.height > 0) serializeAspect = size.width.toDouble() / size.height
+        if (size.width > 0 && size.height > 0) {
+            serializeAspect = size.width.toDouble() / size.height
+        } else {
+            warnOnce(
+                    "Image size of ${describeAsset(stickerConfigValue)} is ${size.width} x ${size.height}, " +
+                            "the aspect $serializeAspect is kept"
+            )
+        }
     }
 
     override val isStickerType: Boolean
@@ -118,6 +126,15 @@
                     }
                 }
             }
+            // The loop returns on a match, so the group exists but does not contain this sticker.
+            warnOnce(
+                    "No variant of group $groupId matches ${describeAsset(stickerConfig)}, " +
+                            "${group.variantCount()} variants compared"
+            )
+        } else if (group == null) {
+            warnOnce("Group $groupId of ${describeAsset(stickerConfig)} is not in the AssetConfig")
+        } else {
+            warnOnce("Asset $groupId is a ${group.javaClass.name} and not a StickerAssetGroup")
         }
         // Also reached when the id resolves to something other than a StickerAssetGroup or when no
         // variant matches.
@@ -134,7 +151,16 @@
         val stickerGroup = stickerConfigValue as? StickerAssetGroup
         // A group yields its variant at variantValue, or the group itself if that lookup returns
         // null; a non-group asset is returned as is, and a null asset throws.
-        return stickerGroup?.variantAt(variantValue) ?: stickerConfigValue!!
+        val variant = stickerGroup?.variantAt(variantValue)
+        if (variant != null) return variant
+
+        if (stickerGroup != null) {
+            warnOnce("No variant at index $variantValue in ${describeAsset(stickerGroup)}, the group itself is used")
+        } else if (stickerConfigValue == null) {
+            // Written before the !! below throws.
+            warnOnce("The sticker asset is requested while none is set")
+        }
+        return stickerConfigValue!!
     }
 
     var removeBackground by DelegateProperty(
@@ -185,6 +211,8 @@
                     .getConstructor(StateHandler::class.java, ImageStickerLayerSettings::class.java)
                     .newInstance(getSettings2()!!, this) as InteractiveLayer
         } catch (e: ClassNotFoundException) {
+            // Not fatal, but the sticker is then drawn by the plain sprite layer.
+            warnOnce("AnimatedStickerGlLayer was not found, SpriteGlLayer is used instead", e)
         }
 
         // getSettings2() must be non-null here, or the !! throws.
@@ -194,10 +222,47 @@
     fun scheduleSourceUpdate(
             rawValue: StickerAsset
     ) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                    LOG_TAG,
+                    "[$logId] Replacing ${describeAsset(stickerConfigValue)} with ${describeAsset(rawValue)}, " +
+                            "variant index $variantValue, variant count $variantCount"
+            )
+        }
         StickerConfigUpdater("Set_Sticker_Source${System.identityHashCode(null)}", this, rawValue).start()
     }
 
+    /**
+     * Starts every log message, so that the lines of several stickers can be told apart.
+     */
+    private val logId: String
+        get() = System.identityHashCode(this).toString(16)
+
+    /**
+     * Messages already written by [warnOnce]; guarded by its own monitor because the lookups can
+     * also run on worker threads.
+     */
+    private val reportedWarnings = HashSet<String>()
+
+    /**
+     * Writes each distinct message only once per settings object, because the lookups that report
+     * here can be repeated many times with the same outcome.
+     */
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        val isNew = synchronized(reportedWarnings) { reportedWarnings.add(message) }
+        if (isNew) Log.w(LOG_TAG, "[$logId] $message", cause)
+    }
+
+    private fun describeAsset(asset: StickerAsset?): String = when (asset) {
+        null -> "no asset"
+        is StickerAssetGroup -> "group with ${asset.variantCount()} variants"
+        else -> "sticker ${asset.sourceKey}"
+    }
+
     companion object {
+        // Within the 23 characters that Log.isLoggable accepts on older Android versions.
+        private const val LOG_TAG = "StickerLayerSettings"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageStickerLayerSettings> = object : Parcelable.Creator<ImageStickerLayerSettings> {
             // Rebuilds the settings through the Parcel constructor.
